The football day pager always opens on today's matches. A screen that wants to send the user straight to another day, such as tomorrow's fixtures, has no way to ask for it, so the user has to swipe there by hand. Let whoever creates the pager choose the day it opens on, using the existing day constants. Creating it the way it is done today must still open on today, and so must asking for a day the pager does not have. After the screen is recreated, the page the user was on must still win over the requested day.

The opening page is decided by currentDayItem, an index that defaults to 2, which is DAY_VANDAAG in the five-entry array. The only thing in onCreate that changes it is a saved "index" from an earlier instance. The field is private, so on a first launch a caller has no say in it: every fresh pager starts at 2, whatever the screen that opened it was about.

The day constants are already public and already serve as both page titles and arguments for the day pages, so they are the natural vocabulary for the request. I could accept a page index instead, but then every caller would depend on the order of the array, and inserting a day would silently shift what they ask for. A name such as DAY_MORGEN says what is meant and leaves positions as this class's own business.

The request has to travel in the fragment's arguments, not through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value held only in a field would be lost. A static newInstance that fills a Bundle fits that, and it matches how the pager already builds its day pages through NUFootballDayMatchesFragment.newInstance. The implicit no-argument constructor stays as it is. NUFootballScoreboardFragment creates the pager with new NUFootballDayMatchesPagerFragment(), and that has to keep compiling and keep opening on today.

To turn a day into an index, onCreate needs the list of days before any adapter exists, but today that list is an instance field of FootballDayAdapter. I don't want a second copy, because the two could drift apart and a request would then land on the wrong page. So the array moves up to the fragment as the static DAYS, and getItem, getCount and getPageTitle read it from there. Order and contents are untouched, so positions and titles remain what they are. The alternative of asking the adapter for the position once the view is created would leave currentDayItem wrong until then, and the class description says that onCreate is where the index is settled.

Precedence matters. When there is saved state, the user may have swiped away from the day that was asked for, so the saved index has to win. Reading the arguments only in the branch where savedInstanceState is null gives exactly that. The existing behaviour for a saved bundle without "index", where getInt yields 0, is a separate matter and I leave it alone.

A request can also be unusable: null, or a text that is none of the five. The lookup returns -1 for both, and I only take the result when it is zero or higher, so the default of 2 stands. Throwing would be stricter, but an odd day name is a poor reason to bring down a screen that has a sensible default. The same check covers a caller that sets arguments of its own without a day in them.

Some concrete values. Under the present lines a fresh pager has currentDayItem at 2 and nothing can make it 3. With the new lines, newInstance(DAY_MORGEN) puts "Morgen" in the arguments, the lookup finds it at index 3, and currentDayItem becomes 3 before the view is built. If the user then swipes to the last page and the fragment is recreated, the saved index is 4, and 4 is used even though the arguments still say "Morgen". A pager made with plain new has null arguments, skips the branch and stays at 2.

A test should pin down those three cases plus newInstance("Zondag"), which must open on 2, and newInstance(DAY_EERGISTER), which must open on 0. That last one guards the comparison: a check for strictly greater than zero would quietly turn the first day into today. It is also worth asserting that the five page titles keep their order, since both the lookup and the adapter now lean on the same array. The comments that speak of the adapter's own array need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of five day pages, each a NUFootballDayMatchesFragment built from one of
- * the DAY_ constants, with a TitlePageIndicator bound to the pager. The selected page index is
- * restored in onCreate, applied in onViewCreated once the adapter is set, and saved from the live
- * pager in onSaveInstanceState. Visibility hints given to this fragment are passed on to the
+ * the DAY_ constants, with a TitlePageIndicator bound to the pager. The pager opens on today, or on
+ * the day given to newInstance. The selected page index is restored in onCreate, applied in
+ * onViewCreated once the adapter is set, and saved from the live pager in onSaveInstanceState,
+ * and a restored index wins over the requested day. Visibility hints given to this fragment are passed on to the
  * fragment of the current page only.
  */
 package nl.bririlio.android.nu.ui.fragments;
@@ -19,6 +20,8 @@
 
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.Arrays;
+
 import nl.bririlio.android.nu.R;
 
 public class NUFootballDayMatchesPagerFragment extends Fragment {
@@ -32,14 +35,33 @@
 	public static final String DAY_MORGEN = "Morgen";
 	public static final String DAY_OVERMORGEN = "Overmorgen";
 
+	/**
+	 * Array order fixes page positions 0 to 4; the adapter and the lookup of a requested day read
+	 * this same array, so positions and titles always match.
+	 */
+	private static final String[] DAYS = {DAY_EERGISTER, DAY_GISTEREN, DAY_VANDAAG, DAY_MORGEN, DAY_OVERMORGEN};
+
+	private static final String ARG_DAY = "day";
+
 
 	private FootballDayAdapter adapter;
 	private ViewPager pager;
 	/**
-	 * Index into the adapter's days array; the default 2 selects DAY_VANDAAG, the middle of the
-	 * five entries.
+	 * Index into DAYS; the default 2 selects DAY_VANDAAG, the middle of the five entries.
 	 */
 	private int currentDayItem = 2;
+
+	/**
+	 * Creates a pager that opens on the given day, one of the DAY_ constants. Any other value
+	 * opens it on DAY_VANDAAG, just like the plain constructor.
+	 */
+	public static NUFootballDayMatchesPagerFragment newInstance(String day) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DAY, day);
+		NUFootballDayMatchesPagerFragment fragment = new NUFootballDayMatchesPagerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,12 @@
 			// Bundle.getInt returns 0 when the key is absent, which would select DAY_EERGISTER,
 			// the first page.
 			currentDayItem = savedInstanceState.getInt("index");
+		} else if (getArguments() != null) {
+			// indexOf gives -1 for a missing or unknown day; the default page is kept then.
+			int requestedItem = Arrays.asList(DAYS).indexOf(getArguments().getString(ARG_DAY));
+			if (requestedItem >= 0) {
+				currentDayItem = requestedItem;
+			}
 		}
 	}
 
@@ -99,29 +127,23 @@
 	 * Adapter with one day matches page per day.
 	 */
 	private class FootballDayAdapter extends FragmentStatePagerAdapter {
-		/**
-		 * Array order fixes page positions 0 to 4; getCount and getPageTitle read the same array,
-		 * so positions and titles always match.
-		 */
-		private final String[] days = {DAY_EERGISTER, DAY_GISTEREN, DAY_VANDAAG, DAY_MORGEN, DAY_OVERMORGEN};
-
 		public FootballDayAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return NUFootballDayMatchesFragment.newInstance(days[position]);
+			return NUFootballDayMatchesFragment.newInstance(DAYS[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return days.length;
+			return DAYS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return days[position];
+			return DAYS[position];
 		}
 	}
 }
